Surround advice is withheld when a sound bar's firmware is older than 1.583.490, but the setup wizard says nothing about why and does not help the user get past it. Unless some TV device still has unfinished setup, the wizard ends without looking for an update, so the owner never learns that newer firmware is what they need. When advice is held back for this reason, advancing past the finish page should also run the system update check for that sound bar. The check should not start covering other devices because of this. Everyone else's setup should end as it does today.

The gate in start3 looks at one sound bar model and compares its parsed firmware with the parsed form of 1.583.490. If the firmware is lower, it sets hasSurround to false and moves on. That is the right answer to whether advice can be shown now, but the reason is lost at once. Afterwards, a device with surround speakers and old firmware looks exactly like a device with no surround speakers at all.

That matters in advance. The update step is queued only if the scan over known devices finds one with a TV config that lacks CS_SETUP_DONE. Nothing in that condition concerns the firmware gate. So the one case where the wizard already knows that old firmware is costing the user something is not a reason to look for newer firmware. If the scan finds nothing, the user finishes setup with no advice and no hint that an update would change that.

The cure is to remember the gate's outcome and let advance act on it. I add a private instance field, surroundAdviceHeldBack, computed in start3 as hasSurround together with the existing model and version tests. Because it is assigned on every pass through that line, a later start for another device overwrites it, and no separate reset is needed. An instance field is enough: the value belongs to the device being set up, and only this class reads it, unlike the public static flags that SetupPart and the location views write to.

Including hasSurround matters. A bar of that model with no surround speaker config loses nothing at the gate today, since hasSurround is already false, so it should not gain an update check either. The same term covers a start with no device config: hasSurround keeps its initial false there, so the field is false even if deviceModel still holds the affected model from an earlier run. The gate's effect on the advice is unchanged, because hasSurround is only forced to false when it was true and both old tests hold.

One alternative is to show the advice anyway, with a warning about the firmware. That would need new text and a new page, and it would give advice that the gate deliberately withholds. Another is to queue the update step for every device whatever the scan says, which changes the end of setup for everyone. Reusing the update step that already exists, with one more narrow reason to enter it, is the smallest step that gives the user a way forward.

The scope of the check needs care once the step is queued. If the wizard's own device needs no update, the present code goes on to ask detectPlayerUpdate about every known device, and any match counts. That makes sense when the scan found unfinished setup, but not when the only reason for being there is this sound bar: an unrelated speaker could then raise an update prompt that never appears today. So I keep the scan's result in a final local, setupPending, and require it before widening the check. When the scan is true, the wider check runs exactly as before, whether or not advice was held back.

Since the scan's result now has a name and two readers, I move the callback into a small private method, isTvSetupPending, with the same condition inside. That leaves the decision in advance readable as one line with two reasons. The scan still runs every time that block is reached, before the new field is consulted, because its result is needed later by the queued action anyway.

Take a bar of the gated model with a surround config, firmware 1.520.100, and no TV device awaiting setup. Today hasSurround becomes false, the scan returns false, and no update step is queued. With the new lines surroundAdviceHeldBack is true, setupPending is false, the step is queued, and only the bar itself is asked about. If it needs no update, updateNeeded stays false. Now take the same bar at 1.583.490 exactly: the comparison is strictly less than, so the field is false, hasSurround stays true, and the step depends on the scan alone, as it does now.

This does not bring the advice back within the same run. Once the bar has new firmware, a later start3 for it passes the gate and probably offers the advice normally. AvsSetupWizard calls start3 and advance too, so it should pick up the new behaviour without changes, and the signatures it relies on stay as they are. What the update controller shows when the queued action finds nothing still has to be checked on a device; I expect it simply ends, since that outcome is already possible.

Tests should pin down the combinations: old firmware with and without surround speakers, firmware exactly at the limit, and another model with a low version. Each should be tried with the scan false, checking whether the step is queued. One more case should have the bar up to date while an unrelated device needs an update, and confirm that the unrelated device only counts when the scan is true. A run for the old bar followed by one for a different device should leave the field false. I also log when advice is held back, in the same form as the existing start message, so the reason can be read from a log.

@@ -74,6 +74,12 @@
 	private static boolean needSurroundAdvice = false;
 	/** Set when the device set up has Dirac room correction, so the Dirac step is shown. */
 	private static boolean needDiracInfo = false;
+	/**
+	 * True when the device given to start3 has surround speakers but its firmware is too old for
+	 * surround advice. advance then queues the update check for that device even when no other
+	 * reason exists.
+	 */
+	private boolean surroundAdviceHeldBack;
 
 	/**
 	 * Returns true only when the device config exists, shouldSetupAvs(true) holds, and the sign-in
@@ -119,17 +125,10 @@
 			if (deviceModel != ConfigDevice.DeviceModel.DEVICE_HEOS_SUB) {
 				PlayerManager.setCurrentPlayer(deviceId);
 			}
-			// The callback calls found() for each device that has a TV config without
-			// CS_SETUP_DONE. The update step is queued only when this scan returns true.
-			if (DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
-				@Override
-				public void onItem(DeviceConfigWrapper item) {
-					if (item.getTvConfig() != null
-							&& !item.hasConfigurationStatus(ConfigDevice.ConfigurationStatus.CS_SETUP_DONE)) {
-						found();
-					}
-				}
-			})) {
+			final boolean setupPending = isTvSetupPending();
+			// The update step is queued when a TV device still awaits setup, or when old firmware
+			// kept this device from getting surround advice.
+			if (setupPending || surroundAdviceHeldBack) {
 				// Enter system update wizard
 				queueAction(new CompletionAction() {
 
@@ -152,8 +151,9 @@
 								}
 								// When the wizard's own device needs no update, every known device
 								// is checked with the same !pending argument, and any single match
-								// counts.
-								if (!updateNeeded) {
+								// counts. This is left out when held back surround advice is the
+								// only reason for the check, as that concerns this device alone.
+								if (!updateNeeded && setupPending) {
 									updateNeeded = DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
 										@Override
 										public void onItem(DeviceConfigWrapper item) {
@@ -174,6 +174,22 @@
 		// Reached on every path past the surround advice check, whether or not the update action
 		// was queued.
 		finish();
+	}
+
+	/**
+	 * Returns true when at least one known device has a TV config without CS_SETUP_DONE.
+	 */
+	private boolean isTvSetupPending()
+	{
+		return DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
+			@Override
+			public void onItem(DeviceConfigWrapper item) {
+				if (item.getTvConfig() != null
+						&& !item.hasConfigurationStatus(ConfigDevice.ConfigurationStatus.CS_SETUP_DONE)) {
+					found();
+				}
+			}
+		});
 	}
 
 	/**
@@ -393,9 +409,15 @@
 		Locale l = Locale.US;
 		Logger4.e("Exit", String.format(l, "start(model=%s id=%d)", deviceModel.name(), deviceId));
 
-		if (deviceModel == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550
-				&& ver < SystemUpdateController.parseVersionParts("1.583.490", 2)) {
-			// No surround advice for DEVICE_DENON_BAR_550 below firmware 1.583.490
+		// This model gets no surround advice below firmware 1.583.490. The outcome is kept so that
+		// advance can look for an update instead. Without a config hasSurround is false, so a model
+		// left over from an earlier run does not count.
+		surroundAdviceHeldBack = hasSurround
+				&& deviceModel == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550
+				&& ver < SystemUpdateController.parseVersionParts("1.583.490", 2);
+		if (surroundAdviceHeldBack) {
+			Logger4.e("Exit", String.format(l, "surroundAdviceHeldBack=true(model=%s version=%d)",
+					deviceModel.name(), ver));
 			hasSurround = false;
 		}
 
